Rotating the device on the dealer picker throws away everything: the dealer list is fetched again from scratch, a key request for a dealer the user already tapped is silently dropped, and if the user had typed into the search box the restored text reaches the filter before any list adapter exists, which crashes the screen. The picker should survive a configuration change. Dealers already loaded should stay on screen without a new load. The search text should still filter the list. A dealer that was picked but not yet confirmed should still lead on to the main screen.

Today the screen has one way to get dealers: onCreate looks up the views and then calls initializeData, which shows the progress view and starts GetDealersTask. The list lives in mDealers and an adapter is built only in displayDealers, when the handler receives GET_DEALERS_TASK_SUCCEEDED. A configuration change destroys the activity, onDestroy calls cancelTasks, and the recreated instance goes through onCreate again with nothing carried over, so the same network load runs a second time even though the list arrived moments ago.

The search box makes this worse than a wasted load. Its TextWatcher calls mDealerListAdapter.getFilter().filter(s) with no check, and mDealerListAdapter is only assigned in displayDealers. On recreation the framework probably puts the saved text back into the EditText after onCreate, and that fires onTextChanged while the new instance is still waiting for GetDealersTask. With an adapter that is still null, that call throws. So a user who typed "Ber" and turned the phone likely loses the screen entirely.

The dealer click has a similar gap. The click stores mSelectedDealer and starts GetFlurryApiKeyTask, and only the key task's reply saves the dealer and opens the main screen. If the rotation falls between the click and the reply, cancelTasks cancels the key task, the new instance knows nothing of the choice, and the user is back at an empty search box wondering why the tap did nothing.

Two directions suggest themselves from the code. One is to hand the running AsyncTasks themselves to the new instance. I reject that: GetDealersTask and GetFlurryApiKeyTask are built with the activity and its handler, so a carried-over task would keep reporting to the dead instance's handler, and I have no way to rebind it from here. The other is to keep the data, which is cheap and safe. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, and they need no new imports and no assumption that Dealer is Parcelable or Serializable, which I cannot count on.

So I keep a small private static holder, RetainedState, with the dealer list and, optionally, the dealer whose key request had not finished. onRetainNonConfigurationInstance returns it only when mDealers is non-null; while GetDealersTask is still running nothing is kept, onDestroy cancels it as today, and the new instance loads again, which is the only honest option because a half-finished task cannot be moved. The pending dealer is kept only when mSelectedDealer is set and mGetFlurryApiKeyTask exists with a status other than AsyncTask.Status.FINISHED. Since onRetainNonConfigurationInstance runs before onDestroy, the state is captured before cancelTasks cancels anything, and cancelTasks itself can stay as it is.

On the other side, onCreate calls a new restoreState before deciding whether to load. It reads getLastNonConfigurationInstance, and if that is a RetainedState it puts the list back into mDealers and calls displayDealers directly, the same path the success message takes. If a dealer was pending, it sets mSelectedDealer, shows the progress view and starts a fresh key request. restoreState returns false when nothing was kept, and only then does onCreate call initializeData, so a cold start behaves exactly as now.

Starting the key request now happens from two places, the list click and the restore, so I pull the two task lines into fetchFlurryApiKey. Both callers set mSelectedDealer first, which the handler relies on when GET_FLURRY_API_KEY_TASK_SUCCESSFUL or GET_FLURRY_API_KEY_TASK_FAILED arrives. The click path keeps its current behaviour: it does not show the progress view, and a second click still replaces the dealer and starts another task. The comment in the handler that says mSelectedDealer is set by the item click has to mention the restore as well, and the field comment on mGetFlurryApiKeyTask needs the same correction.

For the search box I move the visual switch and the filtering into applySearchText, and the watcher first stores the text as a String in a new field, mFilterText, then calls that method. applySearchText returns early while mDealerListAdapter is null, so text arriving before the list changes nothing on screen instead of crashing. displayDealers, after it builds the adapter and click listener, applies mFilterText if it is non-empty. That covers both orders: when dealers are retained the adapter exists before the framework restores the text, and the watcher filters straight away; when they are not, the text waits in mFilterText until the load succeeds. I store a String rather than the live CharSequence the watcher receives so the field does not change under me.

One subtlety is that displayDealers makes the intro images visible unconditionally. With a remembered filter, applySearchText runs right after and hides them again, puts the gray background on and shows the list, which is the same state the user left. With an empty or null filter nothing extra happens, so a fresh load still shows the intro images and the hidden list as before.

Edge cases I want clear. If the load failed and the error alert was up, mDealers is null, nothing is retained, and the new instance simply loads again; the OK button still finishes the screen as now. If the key task had already finished, its status is FINISHED and no pending dealer is kept, so the restored screen just shows the list. Clearing the search box stores an empty string, which displayDealers skips; the watcher still calls applySearchText with it, which filters with empty text as today.

Worked through with a list of three dealers loaded and "Ber" typed: at present a rotation cancels nothing useful, the new instance shows the progress view, starts GetDealersTask, and then onTextChanged probably hits filter on a null mDealerListAdapter. With the new lines the retained list goes straight into displayDealers, no GetDealersTask is created so mGetDealersTask stays null, and when "Ber" comes back into the box the watcher stores it and filters the adapter, leaving the matching dealers shown on gray.

A second example: the user taps the second dealer and rotates before the key arrives. Now the key task is cancelled and the choice lost. With the change, mSelectedDealer is that dealer and the task is not FINISHED, so it is retained; restoreState shows the list, shows the progress view, and fetchFlurryApiKey starts a new request, whose reply saves the dealer and opens the main screen through startMainActivity as before.

Nothing that MainActivity uses changes: it still starts this activity by class with a plain Intent, and the existing test only checks the type. Field names other code might touch, mSelectedDealer and mGetFlurryApiKeyTask, stay protected and keep their names, and the extras and messages are untouched. The file header and the onDestroy comment need a sentence each so they no longer imply that every destruction starts over.

A test should pin down that recreating the activity after GET_DEALERS_TASK_SUCCEEDED does not create a new GetDealersTask and shows the same dealers, that search text restored before the list arrives does not throw and filters the list once it does, and that a pending key request survives recreation and still ends in startMainActivity.

@@ -5,7 +5,9 @@
  * through the shared handler. Its message codes decide whether the dealers are shown, an error
  * alert appears, or the app moves on. The chosen dealer is kept in mSelectedDealer between the
  * list click and the key task's reply, and cancelTasks stops any task still running when the
- * screen is destroyed.
+ * screen is destroyed. A configuration change keeps the loaded dealers, the typed filter and a
+ * dealer whose key request had not finished, so the user does not wait for the list again and a
+ * pick made just before the change still leads to the main screen.
  */
 package com.melvalin.activities;
 
@@ -42,8 +44,8 @@
     public static final String LOG_TAG = DealerSelectActivity.class.getSimpleName();
 
     /**
-     * Filled only from a GET_DEALERS_TASK_SUCCEEDED message and handed to a new adapter in
-     * displayDealers.
+     * Filled from a GET_DEALERS_TASK_SUCCEEDED message, or from the state kept over a configuration
+     * change, and handed to a new adapter in displayDealers.
      */
     private List<Dealer> mDealers;
 
@@ -56,12 +58,24 @@
      */
     protected Dealer mSelectedDealer;
 
+    /**
+     * Stays null when the dealers are restored after a configuration change, because no loading
+     * is needed then.
+     */
     private GetDealersTask mGetDealersTask;
     /**
-     * Stays null until the first dealer click, while mGetDealersTask is set as soon as data
-     * loading begins; cancelTasks therefore checks each task for null.
+     * Stays null until the first dealer click, or until a key request cut off by a configuration
+     * change is started again, while mGetDealersTask is set as soon as data loading begins;
+     * cancelTasks therefore checks each task for null.
      */
     protected GetFlurryApiKeyTask mGetFlurryApiKeyTask;
+
+    /**
+     * The last text typed in the search box. It is kept even while no adapter exists yet, so text
+     * put back into the box by the system before the dealers arrive still filters the list once
+     * displayDealers builds the adapter.
+     */
+    private CharSequence mFilterText;
 
     private RelativeLayout searchBoxContainer;
 
@@ -78,10 +92,14 @@
         this.getWindow().setWindowAnimations(android.R.style.Animation_Toast);
         
         setContentView(R.layout.dealer_select);
-        // Views are looked up before initializeData starts the task, because the handler's replies
-        // call displayDealers and hideDialog, which use these fields.
+        // Views are looked up before the state is restored or initializeData starts the task,
+        // because displayDealers, hideDialog and the handler's replies use these fields.
         initializeViews();
-        initializeData();
+        // After a configuration change the dealers already loaded are shown at once; only a cold
+        // start, or a change that came before the list arrived, loads them again.
+        if (!restoreState()) {
+            initializeData();
+        }
     }
 
     private void initializeViews() {
@@ -93,19 +111,16 @@
         searchBoxContainer = (RelativeLayout) findViewById(R.id.search_box);
 
         EditText searchBox = (EditText) findViewById(R.id.enter_dealer_name);
-        // Each text change swaps the intro images for the list on a gray background and narrows
-        // the list through the adapter's filter. It uses mDealerListAdapter, which is created in
-        // displayDealers, and the image and list fields assigned further down, which are set
-        // before onCreate returns.
+        // Each text change is remembered and handed to applySearchText, which swaps the intro
+        // images for the filtered list once displayDealers has created mDealerListAdapter. The
+        // system may put saved text back into the box before the dealers arrive, so the text is
+        // stored first and applied again by displayDealers.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSelectYourDealerHere.setVisibility(View.INVISIBLE);
-                mMyDealerLogo.setVisibility(View.INVISIBLE);
-                rootLayout.setBackgroundResource(R.drawable.gray);
-                mDealerListView.setVisibility(View.VISIBLE);
+                mFilterText = s.toString();
                 
-                mDealerListAdapter.getFilter().filter(s);
+                applySearchText(mFilterText);
             }
 
             @Override
@@ -132,9 +147,62 @@
         mGetDealersTask.execute();
     }
 
+    /**
+     * Takes back what onRetainNonConfigurationInstance kept before a configuration change. The
+     * dealers are shown at once and a key request that had not finished is started again for the
+     * same dealer. Returns false when nothing was kept, so onCreate loads the dealers as usual.
+     */
+    private boolean restoreState() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        mDealers = state.dealers;
+        displayDealers();
+        if (state.pendingDealer != null) {
+            // The progress view stays visible until handler receives the key task's result.
+            mSelectedDealer = state.pendingDealer;
+            showDialog();
+            fetchFlurryApiKey();
+        }
+        return true;
+    }
+
+    /**
+     * Called before onDestroy when the screen is recreated for a configuration change. Only a list
+     * that has already arrived is kept; while GetDealersTask is still running nothing is kept, the
+     * task is cancelled in onDestroy and the new screen loads the dealers again. The tasks
+     * themselves are never handed over, because they report to this instance's handler.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mDealers == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.dealers = mDealers;
+        if (mSelectedDealer != null && mGetFlurryApiKeyTask != null
+                && mGetFlurryApiKeyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            state.pendingDealer = mSelectedDealer;
+        }
+        return state;
+    }
+
+    /**
+     * What survives a configuration change: the loaded dealers and, if its key request had not
+     * finished, the dealer the user picked.
+     */
+    private static class RetainedState {
+        List<Dealer> dealers;
+        Dealer pendingDealer;
+    }
+
     @Override
     protected void onDestroy() {
         // The tasks go on while the screen is paused, so a brief leave still lists the dealers.
+        // A configuration change also ends here; what is worth keeping has already been handed to
+        // onRetainNonConfigurationInstance, and a pending key request is started again afterwards.
         cancelTasks();
         super.onDestroy();
     }
@@ -176,7 +244,8 @@
                     break;
                 // GET_FLURRY_API_KEY_TASK_SUCCESSFUL carries a key string for the selected dealer,
                 // while GET_FLURRY_API_KEY_TASK_FAILED saves the dealer without setting a key. Both
-                // rely on mSelectedDealer having been set by the item click that started the key task.
+                // rely on mSelectedDealer having been set by the item click or the restored state
+                // that started the key task.
                 case AppConstants.GET_FLURRY_API_KEY_TASK_SUCCESSFUL:
                 	hideDialog();
                     String flurryApiKey = (String) msg.obj;
@@ -219,10 +288,40 @@
                 // mSelectedDealer when the key reply arrives. A second click before that reply
                 // replaces the dealer and starts another task.
                 mSelectedDealer = mDealerListAdapter.getItem(position);
-                mGetFlurryApiKeyTask = new GetFlurryApiKeyTask(DealerSelectActivity.this, handler);
-                mGetFlurryApiKeyTask.execute(mSelectedDealer);
+                fetchFlurryApiKey();
             }
         });
+        // Text typed before the dealers arrived, or put back into the search box by the system,
+        // had no adapter to filter; it is applied now so the list matches the search box.
+        if (mFilterText != null && mFilterText.length() > 0) {
+            applySearchText(mFilterText);
+        }
+    }
+
+    /**
+     * Swaps the intro images for the list on a gray background and narrows the list through the
+     * adapter's filter. Before displayDealers has built the adapter nothing changes on screen; the
+     * caller keeps the text in mFilterText for later.
+     */
+    private void applySearchText(CharSequence text) {
+        if (mDealerListAdapter == null) {
+            return;
+        }
+        mSelectYourDealerHere.setVisibility(View.INVISIBLE);
+        mMyDealerLogo.setVisibility(View.INVISIBLE);
+        rootLayout.setBackgroundResource(R.drawable.gray);
+        mDealerListView.setVisibility(View.VISIBLE);
+
+        mDealerListAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * Starts the key request for mSelectedDealer. Callers set the dealer first, because the
+     * handler reads mSelectedDealer when the reply arrives.
+     */
+    private void fetchFlurryApiKey() {
+        mGetFlurryApiKeyTask = new GetFlurryApiKeyTask(DealerSelectActivity.this, handler);
+        mGetFlurryApiKeyTask.execute(mSelectedDealer);
     }
 
     protected void startMainActivity() {
